When the user switches to another patient on the recharge screen, figures from the previous patient can stay on screen. If the new query returns no unpaid or to-pay figure, the old one is left in place next to the new patient's balance. If the query fails or is cancelled, every old figure stays. The header also shows only the new patient's name, without the card number shown on entry. After a patient change, the screen should only ever show data that belongs to the selected patient, or nothing.

The success listener in loadUnpaidAmount always writes the balance. The unpaid and to-pay figures are written only when rechargeVo.geUnpaidAmount(mContext) and rechargeVo.getPaymentAmount(mContext) return non-null. The comment above that code even says that an older value can stay on screen. Only the branch where the body parses to null clears the three views and hides accountListButton. The "ChangeFamilyEvent" case in onEventBus swaps familyVo, sets nameView to familyVo.realname and calls loadUnpaidAmount. It does nothing about what is already displayed.

The cause is that nothing ties the displayed figures to the patient they came from. Take an example. Patient A has been loaded and the unpaid view reads "¥20.00". The user switches to patient B, and B's response yields a RechargeVo whose geUnpaidAmount returns null. Today the balance changes to B's while the unpaid view still reads "¥20.00". The user sees A's debt as B's. The same happens in a worse form when B's query fails, because the fail listener only dismisses the dialog. It also happens when the user dismisses the loading dialog, which cancels the request: all of A's figures, and the account-detail button, remain under B's header.

One fix would be to clear the views at the top of loadUnpaidAmount. That runs for every load, including the reload in onPaySuccess, where the patient has not changed. I prefer to clear at the moment the patient changes, in onEventBus, before the new query starts. I also want the success path to stop keeping old values: a null figure becomes an empty text instead of being skipped. With both in place, no path can leave a previous patient's number showing. I leave the fail listener alone. After a failed post-payment reload, the figures on screen still belong to the same patient, and blanking them would be a separate behavioural choice.

The clearing logic already exists inline in the null-body branch. I move it into one private helper, clearAccountFigures. It empties the three views, hides accountListButton and resets rechargeVo to null so the field never holds the old patient's data. The null-body branch calls it after its toast, so that branch behaves exactly as before. onEventBus calls it before loadUnpaidAmount. Hiding the button during the load is fine, because the success branch sets it back to VISIBLE.

In the success branch, each getter is read once into a local CharSequence. The view gets that value, or "" when it is null. Using CharSequence rather than String keeps this compiling whatever text type the getters return, since they are already passed straight to setText. It also drops the double call of each getter.

For the header, onCreate uses familyVo.getNameAndCardNumber(), while the change path uses realname. The card number is what tells two cards of one person apart, and the figures are queried by patientBusCardId. So I show getNameAndCardNumber() in onEventBus as well, to match the entry state. This is the one user-visible text change apart from the cleared figures.

Some edge cases. Payment success reloads without passing through onEventBus, so its figures are replaced only by the new response, and a null figure there is now shown as empty rather than as the pre-payment value. That is also more honest, because the old value would be wrong after paying. If event.data were null the case would still fail as before. I am not changing that, since it is outside this task. The comments above the success branch and in onEventBus describe the old behaviour and need rewording.

A test should open the screen with a patient, have the query return all figures, and then post a "ChangeFamilyEvent" for a second patient. It should then check two things: while the second query is pending, the three figure views are empty and the detail button is gone; and after a response with a null unpaid figure, the unpaid view stays empty rather than showing the first patient's value. A second case should check that the header after the change equals getNameAndCardNumber() of the new FamilyVo.

@@ -163,6 +163,18 @@
     }
 
     /**
+     * Empties the balance, unpaid and to-pay figures and hides the account-detail button, so that
+     * no figures of an earlier query or patient stay on screen.
+     */
+    private void clearAccountFigures() {
+        rechargeVo = null;
+        balanceView.setText("");
+        unpaidView.setText("");
+        toPayView.setText("");
+        accountListButton.setVisibility(View.GONE);
+    }
+
+    /**
      * 账户查询
      */
     private void loadUnpaidAmount() {
@@ -181,23 +193,18 @@
                     rechargeVo = JSON.parseObject(body, RechargeVo.class);
                     if (rechargeVo != null) {
                         balanceView.setText(rechargeVo.getAccountBalance());
-                        // Each figure is written only when its getter returns non-null, so an
-                        // older value can stay on screen.
-                        if (rechargeVo.geUnpaidAmount(mContext) != null) {
-                            unpaidView.setText(rechargeVo.geUnpaidAmount(mContext));
-                        }
-                        if (rechargeVo.getPaymentAmount(mContext) != null) {
-                            toPayView.setText(rechargeVo.getPaymentAmount(mContext));
-                        }
+                        // A figure whose getter returns null is shown empty, so no value of an
+                        // earlier query stays on screen.
+                        CharSequence unpaidAmount = rechargeVo.geUnpaidAmount(mContext);
+                        unpaidView.setText(unpaidAmount != null ? unpaidAmount : "");
+                        CharSequence paymentAmount = rechargeVo.getPaymentAmount(mContext);
+                        toPayView.setText(paymentAmount != null ? paymentAmount : "");
                         accountListButton.setVisibility(View.VISIBLE);
                     } else {
                         // A body that parses to null clears all three figures and hides the
                         // account-detail button.
                         ToastUtils.showLongToast(getString(R.string.common_account_query_failed));
-                        balanceView.setText("");
-                        unpaidView.setText("");
-                        toPayView.setText("");
-                        accountListButton.setVisibility(View.GONE);
+                        clearAccountFigures();
                     }
                 }).setFailListener((code, message) -> dismissLoadingDialog()).setFinishListener(this::dismissLoadingDialog).get();
     }
@@ -241,9 +248,10 @@
         switch (event.name) {
             case "ChangeFamilyEvent":
                 familyVo = (FamilyVo) event.data;
-                // After a patient change only realname is shown, unlike the name-and-card text set
-                // in onCreate.
-                nameView.setText(familyVo.realname);
+                // The header shows name and card number as in onCreate, and the previous
+                // patient's figures are cleared before the new query runs.
+                nameView.setText(familyVo.getNameAndCardNumber());
+                clearAccountFigures();
                 loadUnpaidAmount();
                 break;
         }
